The QR scanner tooltip lambda is fragile. Any kind other than 0 quietly builds the tooltip, because the tooltip is the fall-through branch. A mistyped kind therefore renders the wrong content with no error.

The tooltip body also reads its change flags and then throws them away. It rebuilds the tooltip on every recomposition, while the card body next to it skips when nothing has changed.

Wanted: an unknown kind fails as soon as it is created, each kind is dispatched explicitly, and the tooltip body skips the same way the card body does. The two existing constants must keep working unchanged.

Today `invoke` switches on the int `kind`. It has one `case 0` for the card text, and everything else falls into `default`. That `default` casts `p1` to `TooltipScope` and calls `TooltipBoxFunctions.tooltip` with `ScreenSingletons.QR_SCANNER_CARD` as content. The constructor takes any int and stores it. So `new QrScanLambda(1)` and `new QrScanLambda(7)` behave identically, and a value of 2 meant for some future body would render a tooltip instead.

The class only makes sense with exactly two kinds, so the constructor should enforce that. The switch should name both cases and treat anything else as an internal error, not a tooltip.

The second weakness is in the tooltip branch itself. It evaluates `((Number) p3).intValue()` and discards the result, so it never looks at `$changed` or `$composer.isSkipping()`. The card branch guards its work with `($changed & 17) == 16 && $composer.isSkipping()` and calls `skipToGroupEnd()` when that holds.

The tooltip body, like the card body, never reads its receiver; the scope is only null-checked. Its only input, `ScreenSingletons.QR_SCANNER_CARD`, is a static constant. So the same skip condition applies. As it stands, every recomposition of the enclosing `TooltipBox` re-executes the tooltip call for no reason. Giving it the same guard makes the two bodies consistent.

I want the shape of the class to follow its job. I will add two int constants for the kinds, and the constructor will reject anything that is neither with an `IllegalArgumentException`. `invoke` will unpack the composer and the changed flags once, then dispatch to a private method per kind. Each method performs its own receiver null check and its own skip test. The `default` branch becomes an `IllegalStateException`, which can only fire if the field were somehow corrupted, since the constructor already guards it.

Splitting the bodies into methods also removes the duplicated local declarations of `$composer` in the two case blocks. It keeps each body readable at the indentation level the rest of the file uses.

I considered leaving the switch as it is and only turning `default` into a throw with an explicit `case 1`. That would fix the silent fallback but still let a bad kind be constructed. The failure would surface at composition time, far from where the instance was made.

I also considered replacing the int with an enum. But `kind` is a public final int and the constructor is public, so other code may rely on that signature. Keeping the int field and the `QrScanLambda(int)` constructor, and guarding the value, is the compatible choice.

`CARD_CONTENT` and `TOOLTIP_CONTENT` keep their names and kinds. The program wraps them in `ComposableLambdaImpl` instances in `ScreenSingletons` as `QR_SCANNER_CARD` and `QR_SCANNER_TOOLTIP`, so those keep getting the same objects.

The new kind constants are compile-time constants, so they are inlined. Declaring them before the two instances avoids any question about static initialisation order. The constructor check therefore always sees 0 and 1.

The cross-reference to `ScreenSingletons.QR_SCANNER_CARD` still happens only inside the tooltip method, which runs only from `invoke`. The note in the header comment that class initialisation does not loop stays true. That comment needs two more sentences: one saying other kinds are rejected, and one saying both bodies skip when unchanged.

Worked examples for the tooltip body. With `$changed` = 16 while the composer is skipping, the present code calls `tooltip(null, null, null, null, QR_SCANNER_CARD, $composer, 196608, 31)` anyway. The new code sees 16 & 17 = 16 and calls `skipToGroupEnd()` instead.

With `$changed` = 17 (the force bit set), 17 & 17 = 17 ≠ 16. Both versions call `tooltip`, so forced recompositions are unaffected. With `$changed` = 0, both versions also run the tooltip.

For construction, `new QrScanLambda(2)` currently succeeds and would produce a tooltip when invoked. It will now throw `IllegalArgumentException` with the message "Unknown QrScanLambda kind: 2".

The card branch keeps its exact arguments: the "Scan QR Code" text, the padding call with 12, the consumed typography `textStyle`, and flags 54, 0 and 65532. It also keeps the same skip condition. The tooltip call keeps 196608 and 31.

One small ordering detail changes. The cast of `p2` and `p3` now happens before the cast of `p1`. This only matters if several arguments are of the wrong type at once, which the composition runtime does not do.

A test should pin down four things. Constructing kinds 0 and 1 succeeds. Constructing kinds -1 and 2 throws. Invoking the tooltip kind with `$changed` = 16 on a skipping composer calls `skipToGroupEnd` and not the tooltip. Invoking it with 17 still builds the tooltip.

@@ -2,8 +2,9 @@
  * Holds the two composable bodies behind the QR scanner tooltip. Kind 0 writes "Scan QR Code"
  * inside a card, using the theme's text style. Kind 1 builds a tooltip whose content is
  * ScreenSingletons.QR_SCANNER_CARD, which wraps kind 0. Both instances are created once as
- * constants. This class reads ScreenSingletons only when invoke runs, so class initialization does
- * not loop.
+ * constants. Any other kind is rejected when the instance is constructed. Both bodies skip their
+ * work when the composer reports that nothing has changed. This class reads ScreenSingletons only
+ * when invoke runs, so class initialization does not loop.
  */
 package screens;
 
@@ -27,51 +28,66 @@
 
 public final class QrScanLambda implements Function3 {
 
+    public static final int KIND_CARD = 0;
+    public static final int KIND_TOOLTIP = 1;
+
     public static final QrScanLambda CARD_CONTENT = new QrScanLambda(0);
     public static final QrScanLambda TOOLTIP_CONTENT = new QrScanLambda(1);
 
     public final int kind;
 
     public QrScanLambda(int kind) {
+        if (kind != KIND_CARD && kind != KIND_TOOLTIP) {
+            throw new IllegalArgumentException("Unknown QrScanLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Composer $composer = (Composer) p2;
+        int $changed = ((Number) p3).intValue();
         switch (kind) {
-            case 0: {
-                CardScope $this$Card = (CardScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                if (($changed & 17) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.text(
-                            "Scan QR Code",
-                            androidx.compose.foundation.layout.a_2.i(Modifiers.EMPTY, 12),
-                            0L,
-                            0L,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            ((Typography) $composer.consume(TypographyLocal.key)).textStyle,
-                            $composer, 54, 0, 65532);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                TooltipScope $this$TooltipBox = (TooltipScope) p1;
-                Composer $composer = (Composer) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TooltipBox, "$this$TooltipBox");
-                TooltipBoxFunctions.tooltip(
-                        null,
-                        null,
-                        null,
-                        null,
-                        ScreenSingletons.QR_SCANNER_CARD, $composer, 196608, 31);
-                return Unit.INSTANCE;
-            }
+            case KIND_CARD:
+                cardContent((CardScope) p1, $composer, $changed);
+                break;
+            case KIND_TOOLTIP:
+                tooltipContent((TooltipScope) p1, $composer, $changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown QrScanLambda kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void cardContent(CardScope $this$Card, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
+        if (($changed & 17) == 16 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            TextFunctions.text(
+                    "Scan QR Code",
+                    androidx.compose.foundation.layout.a_2.i(Modifiers.EMPTY, 12),
+                    0L,
+                    0L,
+                    null, 0L, null, null,
+                    0L, 0, false, 0, 0,
+                    ((Typography) $composer.consume(TypographyLocal.key)).textStyle,
+                    $composer, 54, 0, 65532);
+        }
+    }
+
+    private void tooltipContent(TooltipScope $this$TooltipBox, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$TooltipBox, "$this$TooltipBox");
+        if (($changed & 17) == 16 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            TooltipBoxFunctions.tooltip(
+                    null,
+                    null,
+                    null,
+                    null,
+                    ScreenSingletons.QR_SCANNER_CARD, $composer, 196608, 31);
         }
     }
 }
